Boss definitions break as soon as a tag's text is not written tightly against its tags. An empty tag such as <fname/> makes loading throw a NullPointerException. An integer value padded with spaces or line breaks, such as <ftrackagilitymin> 1500 </ftrackagilitymin>, throws a NumberFormatException. A padded "true" in fisrotatebody silently reads as false. Padded sound and weapon names are looked up with their whitespace. A comment placed before a value is taken as the value.

Text values should be read trimmed. A tag with no text should leave its field as it was. Genuinely malformed values should still fail as they do now.

Every text-valued tag in loadxml takes its value the same way: `childNode.getFirstChild().getNodeValue()`. That expression has three weaknesses, and all of them come from the XML layout, not from the values themselves.

The first is the empty tag. For `<fname/>` or `<fdes></fdes>` the element has no children, so getFirstChild returns null and the call throws a NullPointerException. The comment above the fname branch already says this, and it applies to every text-valued tag in the chain. loadxml does not catch the exception, so it propagates out of the boss load. The caller in GameLib only checks whether loadxml returns 1; it never gets a 0 to react to.

The second is whitespace. The text node holds exactly what is between the tags, including spaces and line breaks, and nothing trims it. How much that matters depends on the parser used.

`new Integer(String)` does not accept surrounding whitespace. So `<ftrackagilitymin> 1500 </ftrackagilitymin>` gives the string " 1500 ", and parsing it throws NumberFormatException. The same happens for fbooldcount, frubdownhure, ftrackagilitymax and fweaponuseinterval.

`new Boolean(String)` is true only for "true" ignoring case. So a pretty-printed `<fisrotatebody>` whose content is a newline, some indentation, "true" and another newline quietly yields false. That is the worst case, because nothing fails.

The sound and weapon names are passed to getSoundFileID and getWeapon with their padding still attached, so the lookup probably misses.

Float parsing is the exception: the JDK's float parser already trims whitespace, so fspeedmin and the other Float tags do not fail on padding. For those tags the only problems are the empty tag and the next case.

The third weakness is the node type. The first child is not always text. `<fname><!-- boss --> Dragon</fname>` has a comment as its first child, and getNodeValue on a comment returns the comment's text. The boss is then named " boss ", and Dragon is ignored. Content split into a CDATA section and plain text is likewise cut off after the first piece.

I want one place that turns a tag into its value. That place should join the text and CDATA children in order, skip comments and anything else, and trim the result. It should return null when nothing but whitespace remains. I am adding a private static helper for this, getTagText, next to free.

It walks the siblings from getFirstChild and appends the node value of each TEXT_NODE or CDATA_SECTION_NODE. Then it applies String.trim, which strips every character up to and including the space, so tabs, carriage returns and newlines go too. An empty result becomes null.

Entity reference nodes are skipped. I expect the parser expands entities by default, but that is an assumption about how the document builder is configured, and it still has to be checked.

Within loadxml I compute the text once per element, right after the cast to Element. Each text-valued branch then requires `text != null` in its condition, next to the name comparison, and uses text instead of the getFirstChild chain.

I considered wrapping each branch body in its own `if (text != null)` block. That adds a nesting level to sixteen branches of an already long else-if chain. Putting the check into the condition keeps the chain flat.

The effect is safe because tag names are distinct. An empty fname fails its own condition and then fails every later name comparison, so it falls through the chain unmatched. That is exactly what already happens to unknown tag names.

Because of this, an empty tag leaves its field untouched. The field keeps its default, or a value from an earlier tag of the same name, since repeated tags already overwrite in document order. That matches the existing rule for absent tags, so I am not inventing a new convention.

The text is also computed for elements whose text is never used: the four bitmap sets, fhurt_effects, fbooldbar and fgift. For those it is the whitespace between their child tags, and concatenating it is cheap. Those branches do not carry the new condition, so an fleft_flys element is matched and loaded exactly as before.

I am deliberately not catching NumberFormatException or turning parse failures into a return of 0. A value like "5000.5" in fbooldcount, or "abc" in fweaponuseinterval, is a real authoring error. It should keep failing the way it does now, and the fbooldcount comment about decimals stays true.

Likewise I am not touching the attribute reads: bl, br, bt and bb on fbooldbar, frname, giftname and value. A missing bar attribute still gives "" and a NumberFormatException. That is a separate question about attribute defaults that this task does not ask about.

Here is what the example inputs give.

`<ftrackagilitymin>` containing " 1500 " currently throws NumberFormatException out of loadxml. With the helper the text is "1500", so mTrackAgilityMin becomes 1500.

`<fisrotatebody>` holding "true" surrounded by a newline and indentation currently sets mIsRotateBody to false. Afterwards it sets true.

`<fname/>` currently throws a NullPointerException. Afterwards mBossName keeps "".

`<fdes><!-- note -->Fire boss</fdes>` currently sets mBossDes to " note ". Afterwards it sets "Fire boss".

`<fspeedmin> 1.5 </fspeedmin>` gives 1.5 both before and after. An empty fspeedmin throws today and afterwards keeps 1.

One visible consequence is that names and descriptions are now trimmed. A description that deliberately began or ended with spaces loses them. I think that is the intended reading of XML content here. Nothing in loadxml suggests significant edge whitespace, and the name and sound values are used as lookup keys where padding can only hurt.

The fweapon branch changes slightly. An empty fweapon tag no longer reaches mScreen.mThread.mGameLib.mWeaponsLib at all, so its comment should say "non-empty fweapon tag". The flostsound comment should say the id stays -1 when the tag is absent or empty. The old comment on the fname branch, which describes the NullPointerException, is no longer true and gets replaced by a comment at the point where the text is read. The file header's sentence about absent tags keeping their defaults also needs to cover empty tags and trimming.

The Float branches get shorter, since `new Float(text)` fits on one line. The speed-bounds comment about decimals and independent bounds still holds and stays.

The contract callers depend on does not change. loadxml still returns 1 on success and 0 after free on a bitmap or gift failure. Its signature is unchanged, and free is unchanged. GameLib's `loadxml(mScreen, tempNode)!=1` check behaves the same. One difference is that some boss files that used to throw now load.

A test should build a boss element in memory and cover these cases:
- padded integers in ftrackagilitymin and fweaponuseinterval parse to their numbers;
- a padded "true" in fisrotatebody gives true;
- an empty fname and an empty fspeedmin keep "" and 1;
- a comment before the fdes text is ignored;
- a CDATA section followed by text is joined;
- "5000.5" in fbooldcount still throws NumberFormatException;
- a padded flostsound name reaches the sound table trimmed.

If the test can run without a weapons library, it should also include an empty fweapon tag. That pins down that such a tag leaves mWeaponLib null and does not dereference the library.

@@ -1,8 +1,10 @@
 /*
  * Builds one boss's settings from a boss XML element: loadxml walks the element's child tags and
  * fills scalar fields, four bitmap sets, the blood bar bounds, the hurt effect, the loss sound,
- * the weapon and an optional gift. The fields start with defaults, so a tag that is absent keeps
- * its default. Whenever a bitmap set or the gift fails to load, loadxml calls free and returns 0.
+ * the weapon and an optional gift. The fields start with defaults, so a tag that is absent, or
+ * present with no text, leaves its field unchanged. Text values are trimmed before use, so tags
+ * may be padded with whitespace or line breaks. Whenever a bitmap set or the gift fails to load,
+ * loadxml calls free and returns 0.
  * loadxml reads shared game state through ScreenInfo, namely the sound table, the raw XML reader
  * and the weapons library, so these must be ready before it runs.
  */
@@ -94,6 +96,28 @@
     }
 
     /**
+     * 读取标签文本
+     * Joins the text and CDATA children of a tag in order, skipping comments and other nodes,
+     * and trims the result, so "<ftrackagilitymin> 1500 </ftrackagilitymin>" reads as "1500".
+     * @return the trimmed text, or null when the tag holds no text or only whitespace
+     */
+    private static String getTagText(Element tag) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = tag.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 从xml中加载boss元素
      * @return 成功为1，失败为0
      */
@@ -109,24 +133,25 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childNode = (Element) node;
 
+                // The trimmed text of the tag, or null when the tag is empty or holds only
+                // whitespace. Every text-valued tag below requires it to be non-null, so an
+                // empty tag falls through the chain unmatched and its field keeps its value.
+                String text = getTagText(childNode);
+
                 // 名称
-                if ("fname".equals(childNode.getNodeName())) {
-                    // The value is the element's first child, its text node. An empty tag such as
-                    // <fname/> has no child, so getFirstChild returns null and this line throws
-                    // NullPointerException; the same holds for every text-valued tag below.
-                    mBossName = childNode.getFirstChild().getNodeValue();
+                if ("fname".equals(childNode.getNodeName()) && text != null) {
+                    mBossName = text;
                 }
                 else // 描述
-                if ("fdes".equals(childNode.getNodeName())) {
-                    mBossDes = childNode.getFirstChild().getNodeValue();
+                if ("fdes".equals(childNode.getNodeName()) && text != null) {
+                    mBossDes = text;
                 }
                 else // 血量
-                if ("fbooldcount".equals(childNode.getNodeName())) {
+                if ("fbooldcount".equals(childNode.getNodeName()) && text != null) {
                     // This is parsed as Integer and widened into the float field, so "5000" gives
                     // 5000.0f. A decimal such as "5000.5" throws NumberFormatException, and
                     // loadxml does not catch it.
-                    mBloodCount = new Integer(childNode.getFirstChild().getNodeValue())
-                            .intValue();
+                    mBloodCount = new Integer(text).intValue();
                 }
                 else // 血条
                 if ("fbooldbar".equals(childNode.getNodeName())) {
@@ -143,41 +168,34 @@
                             .getAttribute("bb"));
                 }
                 else // 碰撞伤害值
-                if ("frubdownhure".equals(childNode.getNodeName())) {
-                    mRubdownHurt = new Integer(childNode.getFirstChild()
-                            .getNodeValue()).intValue();
+                if ("frubdownhure".equals(childNode.getNodeName()) && text != null) {
+                    mRubdownHurt = new Integer(text).intValue();
                 }
                 else // 最小追捕灵敏度
-                if ("ftrackagilitymin".equals(childNode.getNodeName())) {
-                    mTrackAgilityMin = new Integer(childNode.getFirstChild()
-                            .getNodeValue());
+                if ("ftrackagilitymin".equals(childNode.getNodeName()) && text != null) {
+                    mTrackAgilityMin = new Integer(text);
                 }
                 else // 最大追捕灵敏度
-                if ("ftrackagilitymax".equals(childNode.getNodeName())) {
-                    mTrackAgilityMax = new Integer(childNode.getFirstChild()
-                            .getNodeValue());
+                if ("ftrackagilitymax".equals(childNode.getNodeName()) && text != null) {
+                    mTrackAgilityMax = new Integer(text);
                 }
                 else // 最小速度
-                if ("fspeedmin".equals(childNode.getNodeName())) {
+                if ("fspeedmin".equals(childNode.getNodeName()) && text != null) {
                     // Speed bounds are parsed as Float, so decimals such as "1.5" are accepted.
                     // Each bound is set independently of its partner.
-                    mSpeedMin = new Float(childNode.getFirstChild()
-                            .getNodeValue());
+                    mSpeedMin = new Float(text);
                 }
                 else // 最大速度
-                if ("fspeedmax".equals(childNode.getNodeName())) {
-                    mSpeedMax = new Float(childNode.getFirstChild()
-                            .getNodeValue());
+                if ("fspeedmax".equals(childNode.getNodeName()) && text != null) {
+                    mSpeedMax = new Float(text);
                 }
                 else // 攻击力
-                if ("fattackpower".equals(childNode.getNodeName())) {
-                    mAttackPower = new Float(childNode.getFirstChild()
-                            .getNodeValue());
+                if ("fattackpower".equals(childNode.getNodeName()) && text != null) {
+                    mAttackPower = new Float(text);
                 }
                 else // 防御力
-                if ("fdefendpower".equals(childNode.getNodeName())) {
-                    mDefendPower = new Float(childNode.getFirstChild()
-                            .getNodeValue());
+                if ("fdefendpower".equals(childNode.getNodeName()) && text != null) {
+                    mDefendPower = new Float(text);
                 }
                 else // 向左飞行素材集合
                 if ("fleft_flys".equals(childNode.getNodeName())) {
@@ -217,35 +235,32 @@
                             .getAttribute("frname"));
                 }
                 else // 被消灭时播放的音效
-                if ("flostsound".equals(childNode.getNodeName())) {
-                    // Maps the sound file name to an id through the shared sound table. If the tag
-                    // is absent, the id stays -1.
-                    mLostSoundID = mScreen.mSound.getSoundFileID(childNode
-                            .getFirstChild().getNodeValue());
+                if ("flostsound".equals(childNode.getNodeName()) && text != null) {
+                    // Maps the trimmed sound file name to an id through the shared sound table.
+                    // If the tag is absent or empty, the id stays -1.
+                    mLostSoundID = mScreen.mSound.getSoundFileID(text);
                 }
                 else // boss 使用的武器
-                if ("fweapon".equals(childNode.getNodeName())) {
+                if ("fweapon".equals(childNode.getNodeName()) && text != null) {
                     // Dereferences mScreen.mThread.mGameLib.mWeaponsLib, so the weapons library
-                    // must exist before a boss with an fweapon tag is loaded.
+                    // must exist before a boss with a non-empty fweapon tag is loaded.
                     mWeaponLib = mScreen.mThread.mGameLib.mWeaponsLib
-                            .getWeapon(childNode.getFirstChild().getNodeValue());
+                            .getWeapon(text);
                 }
                 else // 是否转整个主体
-                if ("fisrotatebody".equals(childNode.getNodeName())) {
+                if ("fisrotatebody".equals(childNode.getNodeName()) && text != null) {
                     // new Boolean(String) gives true only for "true", in any letter case. Values
-                    // such as "yes" or "1" give false.
-                    mIsRotateBody = new Boolean(childNode.getFirstChild()
-                            .getNodeValue());
+                    // such as "yes" or "1" give false. The text is trimmed first, so a padded
+                    // "true" still gives true.
+                    mIsRotateBody = new Boolean(text);
                 }
                 else // 最小转身角
-                if ("frotatestepmin".equals(childNode.getNodeName())) {
-                    mRotateStepMin = new Float(childNode.getFirstChild()
-                            .getNodeValue());
+                if ("frotatestepmin".equals(childNode.getNodeName()) && text != null) {
+                    mRotateStepMin = new Float(text);
                 }
                 else // 最大转身角
-                if ("frotatestepmax".equals(childNode.getNodeName())) {
-                    mRotateStepMax = new Float(childNode.getFirstChild()
-                            .getNodeValue());
+                if ("frotatestepmax".equals(childNode.getNodeName()) && text != null) {
+                    mRotateStepMax = new Float(text);
                 }
                 else // boss的奖励
                 if ("fgift".equals(childNode.getNodeName())) {
@@ -274,11 +289,10 @@
                     }
                 }
                 else // 武器使用间隔
-                if ("fweaponuseinterval".equals(childNode.getNodeName())) {
+                if ("fweaponuseinterval".equals(childNode.getNodeName()) && text != null) {
                     // The interval is parsed as Integer, so a decimal value throws
                     // NumberFormatException.
-                    mWeaponUseInterval = new Integer(childNode.getFirstChild()
-                            .getNodeValue());
+                    mWeaponUseInterval = new Integer(text);
                 }
             }
         }
